The language wheel test covers only one path: drag up by exactly one item, confirm, and expect the next language. A wheel that moves one entry for any drag, one that does not open on the current language, or one that applies a choice before it is confirmed could go unnoticed. Please cover a two-item drag, a confirm on an untouched wheel, and a drag that is never confirmed. The test should also fail with a clear message when the old language is not in the list, instead of quietly expecting the first entry. The existing one-item check must stay.

The present test has a single scenario, `draggingTheWheelPicksTheNextLanguage`. It sends a down event at `3 * item`, a move at `2.5f * item` and an up at `2 * item`, taps `tvConfirm`, and compares `fromLang` with `list[list.indexOf(before) + 1]`. At a `scaledDensity` of 1.0 an item is 32 px, so the events land at 96, 80 and 64. That proves one upward drag of one item followed by a confirm, and nothing more.

Several faults could pass this check. A wheel that steps by one entry for any upward gesture, whatever its length, gives the expected result here. So does a dialog that writes `fromLang` as soon as the wheel moves, because the value is read only after the confirm. If the wheel opened on the wrong entry, the one-item case would probably fail, but the failure would not say whether the starting position or the drag was at fault. A confirm on an untouched wheel separates those two causes.

The final assertion also has a weak spot, which its own comment admits. If the old language is missing from the list, `indexOf` returns -1, the index becomes 0, and the test expects `list[0]`. A run could then pass for the wrong reason whenever the wheel falls back to the first entry. I want the missing entry to stop the test with a message that names the language. If the current default turns out to be absent from that list, the one-item test will start to fail, and that is something the test ought to reveal. It still has to be checked that the default source language is in the list.

The scenarios differ only in how far the wheel is dragged and whether the choice is confirmed, so I turn the existing body into a private helper, `checkDrag(items, confirm)`, and let four short test methods call it. Copying the body for each case would repeat the launch, the dialog lookup and the touch arithmetic, and the copies could drift apart. Each scenario stays a separate `@Test` instead of a loop inside one method, so a failure names the broken behaviour and every case gets its own activity. The existing method name and its meaning stay as they are.

The touch positions have to follow `items` without changing the one-item case. The down event stays at `3 * item`, the move goes to `(3 - items / 2f) * item` and the up to `(3 - items) * item`. With `items` equal to 1 these are 96, 80 and 64 px again. With `items` equal to 2 they are 96, 64 and 32 px, so every event still has a positive y. The division has to use `2f`, because integer division would turn 1 / 2 into 0 and leave the move event at the starting point. For zero items I send no events at all, since a down and an up at the same place would be a tap, and a wheel may treat a tap as a selection.

Take an old language at index 4 of the list. The present lines expect entry 5 after the one-item drag, and the new lines expect the same. A two-item drag has to give entry 6, so a wheel that always steps by one fails there. An untouched wheel and an unconfirmed one-item drag both have to leave entry 4. If the language is missing, the present lines compute -1 + 1 and compare against entry 0, while the new lines stop at the `check` call before any entry is read.

For the unconfirmed case the main looper still has to go idle before the value is read. Otherwise a delayed write from the wheel could arrive after the assertion and be missed. The `idle()` call therefore stays outside the `confirm` condition, and the confirmed cases keep their order of touch, confirm and idle.

The two-item case needs at least two entries after the old language, where the present test needs one. That probably holds for a translation language list, and an out-of-range index would fail loudly if it did not. The comment at the assertion has to state this limit, and the header comment and the note on coordinates have to describe drags of more than one item as well as the missing confirm.

@@ -1,8 +1,8 @@
 /*
  * Opens text translation through ARouter and taps the source-language label to show
- * TranslateLanguageWheel. It drags the wheel up by one item with hand-built touches, then
- * confirms. fromLang must then be the entry after the old one in the list UIDataProvider builds
- * for the current target language.
+ * TranslateLanguageWheel. It drags the wheel up by whole items with hand-built touches. After a
+ * confirm, fromLang must be the entry that many places after the old one in the list
+ * UIDataProvider builds for the current target language. Without a confirm it must not change.
  */
 package audit_stubs
 
@@ -39,6 +39,30 @@
 
     @Test
     fun draggingTheWheelPicksTheNextLanguage() {
+        checkDrag(items = 1, confirm = true)
+    }
+
+    @Test
+    fun draggingByTwoItemsSkipsALanguage() {
+        checkDrag(items = 2, confirm = true)
+    }
+
+    @Test
+    fun confirmingAnUntouchedWheelKeepsTheLanguage() {
+        checkDrag(items = 0, confirm = true)
+    }
+
+    @Test
+    fun draggingWithoutConfirmingKeepsTheLanguage() {
+        checkDrag(items = 1, confirm = false)
+    }
+
+    /**
+     * Drags the wheel up by [items] items, or leaves it untouched for zero, and taps confirm only
+     * if [confirm] is set. fromLang must then be [items] entries further on, or unchanged if the
+     * choice was not confirmed.
+     */
+    private fun checkDrag(items: Int, confirm: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/app/textTranslate").navigation(app)
         // visible() attaches the window, so the wheel has a size and touch events reach it.
@@ -54,20 +78,25 @@
         // the cast.
         val dialog = host!!.get().supportFragmentManager.findFragmentByTag("TranslateLanguageWheel") as TranslateLanguageWheel
         val wheel = (dialog.dataBinding as LangPickerBase).wheel
-        // Two 16 sp text heights; at the default scaledDensity of 1.0 this is 32 px. The drag then
-        // goes down at 96, moves to 80 and lifts at 64, an upward move of exactly one item.
+        // Two 16 sp text heights; at the default scaledDensity of 1.0 this is 32 px. A one-item
+        // drag then goes down at 96, moves to 80 and lifts at 64; a two-item drag goes down at 96,
+        // moves to 64 and lifts at 32.
         val item = 2 * 16 * wheel.resources.displayMetrics.scaledDensity // two text heights, the stand-in wheel's item
         val t = SystemClock.uptimeMillis()
         // Every event carries the same time t and x = 10, so only y changes between them.
         fun touch(action: Int, y: Float) = MotionEvent.obtain(t, t, action, 10f, y, 0).also { wheel.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, 3 * item)
-        touch(MotionEvent.ACTION_MOVE, 2.5f * item)
-        touch(MotionEvent.ACTION_UP, 2 * item)
-        (dialog.dataBinding as LangPickerBase).tvConfirm.performClick()
+        if (items > 0) {
+            touch(MotionEvent.ACTION_DOWN, 3 * item)
+            touch(MotionEvent.ACTION_MOVE, (3 - items / 2f) * item)
+            touch(MotionEvent.ACTION_UP, (3 - items) * item)
+        }
+        if (confirm) (dialog.dataBinding as LangPickerBase).tvConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = UIDataProvider.getTranLangTypeList(true, page.mVm.toLang.value!!)
-        // indexOf(before) + 1 is out of range if the old language was last; if it is missing,
-        // indexOf gives -1 and list[0] is expected.
-        assertEquals(list[list.indexOf(before) + 1], page.mVm.fromLang.value)
+        val start = list.indexOf(before)
+        check(start >= 0) { "$before is not in the source-language list" }
+        // start + step is out of range if fewer than step entries follow the old language.
+        val step = if (confirm) items else 0
+        assertEquals(list[start + step], page.mVm.fromLang.value)
     }
 }
